The version check on the settings screen crashes the app when the server's version answer is unusable, for example an empty, non-numeric or missing version code, or no response at all. The network call is guarded, but the code is only read later on the main thread, where nothing catches the failure. A bad answer should get the same network error toast as any other failed check.

When the update row is tapped, CheckUpdateTask calls Business.updateVersion in the background inside a try block. On success it posts the VersionResponse as message 1, and on any exception it posts message -1. The response's version code is not read there. getMessage runs on the main thread through WeakReferenceHandler and passes the response to updateAppFromOfficialWebsite. That method calls Integer.valueOf(updateInfo.getVersioncode()) with no protection. An empty string, a value like "1.3", or a code with stray spaces throws NumberFormatException. A null response throws NullPointerException, and a null code throws NumberFormatException. Neither is caught in handleMessage, so the exception escapes the main looper and the app dies, even though the code already has a failure path for exactly this case.

I want to read the code where failures are already handled, which is the background try block. There I check that the response and its code are present and parse the code with Integer.parseInt after trimming. A missing response or code throws an IllegalStateException. A malformed code throws NumberFormatException. Both fall into the existing catch and become message -1, which shows the usual "网络访问异常" toast. The parsed number travels to the main thread in arg1 of the same message, with the response still in obj. updateAppFromOfficialWebsite then takes the server code as a parameter and never parses anything itself. I could wrap the main-thread parse in its own try/catch instead, but that would create a second error path next to the one that exists. The check would also be split between two threads. Sending the int in arg1 needs no new message type or wrapper class.

Only getMessage calls updateAppFromOfficialWebsite, and the method is private, so changing its parameters affects no other file. getMessage passes msg.arg1 along. The javadoc on getMessage and the comment about the string code in updateAppFromOfficialWebsite must say that the code now arrives already parsed. The catch comment should mention unusable responses as well as network errors. The Umeng-based checkUpdate path is unaffected.

Some examples. With local 12 and server "13", the old code parses 13 on the main thread and shows the upgrade dialog. The new code parses 13 in the background, sends it as arg1, and shows the same dialog. With server "" the old code throws NumberFormatException inside handleMessage and the app crashes. The new code catches it in doInBackground and posts -1, so the user sees the toast. A code of " 13" used to crash and is now trimmed and accepted, which is the only case where a valid-looking answer behaves differently. If updateVersion ever returns null, which it probably can on an empty body, the user now gets the toast instead of an NPE on the main thread.

A test should send responses with code "13", "", "abc" and null, and with a null response. It should check that "13" leads to message 1 with arg1 equal to 13, and that each of the others leads to message -1 without throwing on the main thread.

@@ -69,15 +69,16 @@
     private ImageView iv_red_dot;
 
     /**
-     * Runs on the main thread through mHandler. what 1 carries a VersionResponse; for -1 the
-     * exception in obj is ignored and only a generic network toast is shown.
+     * Runs on the main thread through mHandler. what 1 carries a VersionResponse in obj and its
+     * version code, already parsed in the background, in arg1; for -1 the exception in obj is
+     * ignored and only a generic network toast is shown.
      */
     public void getMessage(Message msg) {
         switch (msg.what) {
 
             case 1:
                 VersionResponse updateInfo = (VersionResponse) msg.obj;
-                updateAppFromOfficialWebsite(updateInfo);
+                updateAppFromOfficialWebsite(updateInfo, msg.arg1);
                 break;
             case -1:
                 ToastUtil.showTextToast(mContext, "网络访问异常");
@@ -224,12 +225,18 @@
         protected Void doInBackground(Context target, Void... params) {
             try {
                 // Runs off the main thread, so the result is handed to the main thread as message
-                // 1 with the response as obj.
+                // 1 with the response as obj and the parsed server version code as arg1.
                 VersionResponse versionResponse = Business.updateVersion();
-                mHandler.sendMessage(Message.obtain(mHandler, 1, versionResponse));
+                if (versionResponse == null || versionResponse.getVersioncode() == null) {
+                    throw new IllegalStateException("empty version response");
+                }
+                // Parsed here so a malformed code ends in the catch below instead of crashing
+                // the main thread.
+                int serverVersionCode = Integer.parseInt(versionResponse.getVersioncode().trim());
+                mHandler.sendMessage(Message.obtain(mHandler, 1, serverVersionCode, 0, versionResponse));
             } catch (Exception e) {
-                // Any failure, including a network error, becomes message -1 with the exception
-                // attached.
+                // Any failure, including a network error or an unusable version response, becomes
+                // message -1 with the exception attached.
                 mHandler.sendMessage(Message
                         .obtain(mHandler, -1, e));
             }
@@ -237,11 +244,10 @@
         }
     }
 
-    private void updateAppFromOfficialWebsite(VersionResponse updateInfo) {
+    private void updateAppFromOfficialWebsite(VersionResponse updateInfo, int currentVersionCode) {
         int localVersionCode = Utils.getInstance().getLocalVersionCode();
-        // The server code arrives as a string. For example, local 12 and server "13" show the
+        // The server code arrives already parsed. For example, local 12 and server 13 show the
         // upgrade dialog; equal or higher local codes show the up-to-date dialog.
-        int currentVersionCode = Integer.valueOf(updateInfo.getVersioncode());
         if (localVersionCode < currentVersionCode) { // 版本需要更新
 
             /** 调用Service去更新 */
